The queue menu's back button, row taps and icon refresh go through the shared static menu reference instead of the screen itself. That reference belongs to whichever menu was created last, and it becomes null once that menu is destroyed. If two queue menus are ever open and the newer one closes, the older one can no longer go back or open a queue without crashing. Resends from the results screen also stop refreshing its icons. The menu should always act on itself. The screen in front should be the one that gets refreshed, and its icons should be current whenever it comes back into view.

The menu keeps a public static field, queueMenuActivity, that onCreate sets to the new instance and onDestroy clears, but only if it still points at the instance being destroyed. The field exists for one outside purpose. The results screen checks it for null and calls loadInfo on it after a resend, so the pending and success icons follow what is still queued.

Inside the class, though, the same static field stands in for "this" in three instance methods. goBack passes queueMenuActivity to Tools.goBack. goResults passes it to Tools.launchActivity. loadInfo hands it to the ad_options_1 constructor as the adapter's activity. Every one of these calls runs on a specific instance, yet it acts on whatever the static happens to hold at that moment.

As long as only one menu ever exists, the two are the same object and nothing goes wrong. The main menu launches this screen through Tools.launchActivity with a false flag, which probably means the caller is not finished. So it is probably possible to reach a second queue menu while the first is still on the back stack, or to be left with an older instance after a newer one goes away. The guard in onDestroy already plans for a newer menu taking the reference, which tells me the class itself expects more than one instance.

Take menu A, then menu B on top of it. B's onCreate sets the static to B. When B is destroyed, the guard sees B and sets the static to null. A comes back to the front, but the static is now null. A tap on A's back button calls Tools.goBack(null). A tap on a row calls launchActivity(null, QueueResultsActivity.class, ...). Neither helper is written for a null activity, so both probably fail. If B is still alive and stopped, A's back button would ask Tools to go back from B, which is the wrong screen entirely.

The refresh path has the matching problem. With the static null, the results screen's null check passes over the refresh, so a resend started from A never updates A's icons. Even in the normal single-menu case the icons are only built in onCreate and by that outside call. Any return to the menu that does not go through a resend leaves whatever icons were drawn last.

The fix has two parts. First, every instance method uses this. goBack, goResults and the adapter construction in loadInfo should pass the activity they run on, and never the static. Those calls then cannot depend on which menu was created last or on whether the field was cleared. The Tools helpers take the activity as their first argument either way, and this is a QueueMenuActivity just as the field is, so the calls keep the same shape.

Second, the static should follow the menu that is actually in front. I add onResume, which takes the reference back with queueMenuActivity = this and then calls loadInfo. A menu that returns to the foreground becomes the one the results screen refreshes again, and its icons are rebuilt from the current queue counts each time it is shown. onResume always follows onCreate, so the loadInfo call at the end of onCreate moves there instead of running twice on first launch. op_items and concepts are both assigned in onCreate, so they are ready by the time onResume runs.

I thought about clearing the static in onPause as well, so that only a resumed menu could ever be reached. That would break the feature the field exists for. While the results screen is on top the menu is paused, and that is exactly when the results screen calls loadInfo. So the field stays set through pause and is only dropped in onDestroy, with the existing guard unchanged. A menu that is destroyed while another holds the reference leaves it alone. If the holder is destroyed first, the field stays null only until the next menu resumes.

Another route would be to drop the static altogether and refresh only in onResume. The results screen reads the field directly, and a test asserts it is null, so the public field and its null-after-destroy behaviour have to stay. With onResume refreshing, the outside call becomes partly redundant, but it is harmless. It rebuilds the adapter on a stopped activity, which is allowed, and onResume rebuilds it again when the menu returns.

Here is the two-menu case under the new lines. A is created and resumed, so the static is A. B is created and resumed, so the static is B. B is destroyed, the guard matches, and the static becomes null. A resumes, the static becomes A again, and loadInfo redraws A's icons. A's back button calls Tools.goBack(this), which is A. A row tap at position 1 launches the results screen from A with type "payments" and A's label at index 1. After a resend there, the results screen finds A in the field and refreshes it.

The single-menu case changes only in timing. On first launch onCreate sets the static and onResume sets it to the same object and builds the list once, as before. If a loan queue of 2 is resent down to 0 and the user comes back, onResume recounts the rows. The loans row then shows the success icon even if the outside refresh never ran.

The comments have to follow the code. The file header says onCreate reads the labels and then loadInfo builds the list, which is no longer true. The javadoc on the static field says it is set in onCreate and cleared in onDestroy, and it now also needs onResume and the rule that instance methods do not use it. The comment above the adapter line in loadInfo talks about outside calls and should also mention onResume.

A test should pin down the lifecycle. After creating and resuming two menus and destroying the newer one, the field is null. Once the older one resumes, the field points at it, and its back and row actions act on itself. The existing assertion that the field is null after destruction must still hold, and it does, because onDestroy is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per kind of queued record (loans, payments, expenses, deposits, retirements). Each
  * row gets a fail icon when its local table still has queued records and a success icon otherwise.
- * onCreate binds the views, checks the database adapter and reads the row labels, then loadInfo
- * builds the list. Tapping a row opens QueueResultsActivity with that row's type key and label.
+ * onCreate binds the views, checks the database adapter and reads the row labels; onResume then
+ * calls loadInfo, so the list is rebuilt each time the menu comes back into view. Tapping a row
+ * opens QueueResultsActivity with that row's type key and label.
  * The static queueMenuActivity reference lets QueueResultsActivity call loadInfo again after a
  * resend, so the icons keep up with what is still pending.
  */
@@ -38,8 +39,10 @@
 
     String TAG = "QueueMenuActivity";
     /**
-     * Static reference so QueueResultsActivity can refresh these icons after a resend. It is set
-     * in onCreate and cleared in onDestroy.
+     * Static reference so QueueResultsActivity can refresh these icons after a resend. It points
+     * at the menu resumed last: it is set in onCreate, taken back in onResume and cleared in
+     * onDestroy only by the instance that still holds it. Instance methods use this, not this
+     * field, because the field may belong to another menu or be null.
      */
     public static QueueMenuActivity queueMenuActivity;
     Context context;
@@ -70,13 +73,14 @@
         // The queue_menu array must have no more than five entries, in the same order as
         // concepts_types, because both arrays are read with the same position.
         concepts = getResources().getStringArray(R.array.queue_menu);
-        loadInfo();
+        // The list is built in onResume, which always runs right after onCreate.
     }
 
     @Override
     @OnClick(R.id.ibt_back)
     public void goBack() {
-        new Tools().goBack(queueMenuActivity);
+        // Go back from this menu, not from whichever menu the static reference holds.
+        new Tools().goBack(this);
     }
 
     @Override
@@ -119,8 +123,9 @@
             }
         }
 
-        // A new adapter is built on each call, so an outside call to loadInfo redraws every icon.
-        adapterItems = new ad_options_1(queueMenuActivity, android.R.layout.simple_list_item_1, itemsName, images);
+        // A new adapter is built on each call, so onResume or an outside call to loadInfo redraws
+        // every icon. The adapter belongs to this menu, whatever the static reference holds.
+        adapterItems = new ad_options_1(this, android.R.layout.simple_list_item_1, itemsName, images);
         op_items.setAdapter(adapterItems);
     }
 
@@ -133,7 +138,7 @@
         params.add(concepts_types[index]);
         params.add("title");
         params.add(concepts[index]);
-        new Tools().launchActivity(queueMenuActivity, QueueResultsActivity.class, params, false);
+        new Tools().launchActivity(this, QueueResultsActivity.class, params, false);
     }
 
     @Override
@@ -150,9 +155,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu in front takes the reference back, so a resend refreshes the screen the user
+        // sees even after a newer menu was destroyed, and the icons are recounted on every return.
+        queueMenuActivity = this;
+        loadInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A newer menu may already have taken the reference.
+        // A newer menu may already have taken the reference; an older one takes it back in
+        // onResume.
         if (queueMenuActivity == this) {
             queueMenuActivity = null;
         }
